Until the presenter delivers its first state, the weather settings screen shows an empty list. The user cannot tell that apart from a settings list that really has no entries, so a slow first load looks like missing data. Let whoever hosts the screen optionally supply something to show, centred in the content area, until the first state arrives. It should give way to the settings even when that first state is empty, and appear again if the screen is given a different presenter. The back button must keep working meanwhile, and hosts that supply nothing must see exactly what they see today.

The screen seeds `viewState` with `WeatherSettingsState.Data(emptyList())`, and `WeatherSettingsContent` is composed unconditionally from that state. Between the first composition and the presenter's first call to `render`, the user therefore sees a settings list with nothing in it. The seed is a reasonable default value, but it has the same shape as a real result with no entries. Nothing in the composable records whether a state came from the presenter or from the seed.

The tempting shortcut is to treat an empty `Data` as "still loading". I reject that, because a presenter may legitimately render `Data(emptyList())`, and the loading content would then stay forever. Making `viewState` nullable would separate the two cases, but it changes the type handed to `WeatherSettingsContent`, which is declared elsewhere and takes the state object itself. A separate `hasRendered` flag, set in `render` next to the existing assignment, carries the missing fact and leaves that call as it is.

I make the loading content an optional composable parameter, `loadingContent`, defaulting to null, instead of hard-coding an indicator. The host knows which spinner or skeleton fits its design, and the screen needs no new widget dependency. The parameter comes after `presenter`, so a call that passes only a presenter, or nothing, still compiles. With null, the condition in the content area is false whatever the flag says, and `WeatherSettingsContent` is composed from the first frame as it is now.

The flag has to follow the presenter. The comment on the effect says that a different instance disposes the old one before attaching the new, so a flag remembered without a key would stay true after such a swap and the loading content would never return. I use `remember(presenter)` for it. I deliberately leave `viewState` without a key: a host without loading content currently keeps seeing the previous presenter's last state until the new one renders, and resetting it would change that. When loading content is present, the old state is simply hidden until the new presenter renders.

Take a presenter whose first render is a `Data` with two entries, arriving some time after attach. At present the screen shows an empty list and then the two entries. With loading content supplied, it shows that content and then the two entries. Now take a first render of `Data(emptyList())`. At present nothing visible changes when it arrives. With loading content, `hasRendered` goes from false to true, so the loading content disappears and the empty list takes its place, now meaning that there really is nothing to list.

Only the inside of the `Box` in `bottomContent` becomes conditional. `onBackClick` is passed to `DrawTopAppBar` separately, so the back button stays wired to `intents` while loading. The background also stays, because it belongs to the outer `Box`. I wrap the loading content in a `Box` aligned to the centre, so that a bare indicator lands in the middle without every host having to position it.

There are two limits to accept. If the presenter renders synchronously inside `onAttach`, the loading content can still flash briefly, because attaching happens after the first composition; today's empty list has the same gap, and I do not add a minimum delay to hide it. Also, `WeatherSettingsContent` is not composed while loading content is shown. If it sends an intent on entry that the presenter waits for before rendering, the two would block each other. The content probably only forwards user actions, but this should be checked before a host opts in.

A Compose test with a controllable presenter should pin down four cases: without loading content, the settings content is present before any render; with it, only the loading content is present before the first render; a first render with an empty list removes it; and swapping the presenter brings it back until the new one renders. A back click during loading should also still reach the intent observable.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.global.design_system.theme.DesignSystem
@@ -28,17 +29,29 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import org.koin.compose.koinInject
 
+/**
+ * Weather settings screen with a top app bar.
+ *
+ * @param presenter receives the screen's intents and renders its states. It is destroyed when the
+ * screen leaves the composition or is given a different presenter.
+ * @param loadingContent shown in the centre of the content area until [presenter] first renders.
+ * When null, the settings content is shown from the start, with an empty list.
+ */
 @Composable
 fun WeatherSettingsNavScreen(
     presenter: WeatherSettingsPresenter = koinInject(),
+    loadingContent: (@Composable () -> Unit)? = null,
 ) {
     // Remembered so recompositions keep the same subject that the presenter's intent observable
     // was given.
     val intents = remember { PublishSubject.create<WeatherSettingsIntent>() }
     val viewState = remember {
-        // Shows an empty list until the presenter first renders.
+        // Shows an empty list until the presenter first renders, unless loadingContent is given.
         mutableStateOf<WeatherSettingsState>(WeatherSettingsState.Data(emptyList()))
     }
+    // Kept apart from viewState, because a presenter may also render an empty list. Keyed on the
+    // presenter, so the loading content returns until a different instance renders.
+    val hasRendered = remember(presenter) { mutableStateOf(false) }
 
     // Keyed on the presenter, so a different instance disposes the old one before attaching the
     // new.
@@ -48,6 +61,7 @@
 
             override fun render(state: WeatherSettingsState) {
                 viewState.value = state
+                hasRendered.value = true
             }
         }
         presenter.onAttach(view)
@@ -62,7 +76,13 @@
         onBackClick = SubjectOnNext(intents),
         bottomContent = {
             Box(Modifier.fillMaxSize().background(DesignSystem.color.backgroundPrimaryDefault)) {
-                WeatherSettingsContent(viewState, intents::onNext)
+                if (loadingContent != null && !hasRendered.value) {
+                    Box(Modifier.align(Alignment.Center)) {
+                        loadingContent()
+                    }
+                } else {
+                    WeatherSettingsContent(viewState, intents::onNext)
+                }
             }
         }
     )
